When the user scrolls the seconds wheel from 59 round to 00, the minute stays where it was. The same happens with minutes and the hour, so 10:59:59 becomes 10:59:00 instead of 11:00:00. Add an option, off by default, that makes a wrapping wheel carry into the next wheel up, like a clock does. Current behaviour must stay unless the option is switched on.

Each of the three NumberPickers registers this view as its change listener. Today `onValueChange` ignores which picker moved and how, and only calls `avisar`. The wheels are fully independent. The seconds and minute pickers run from 0 to 59 and probably wrap around, so scrolling seconds past 59 lands on 00 while the minute stays the same. For picking a duration or a time of day that is odd: stepping one second forward from 10:59:59 reports 10:59:00, which is almost a minute earlier.

I want an opt-in carry. It stays off by default because callers such as PickerPersonalizado rely on the present independent wheels. A boolean field `mAcarreo` with a setter and getter controls it. When it is on, `onValueChange` looks at `anterior` and `nuevo`. If the picker went from its max value to its min value, the next picker up moves forward by one. If it went from min to max, the next picker up moves back by one. Seconds carry into minutes and minutes carry into the hour. The hour has nothing above it, so 23 wrapping to 0 carries nothing further.

One catch is that `NumberPicker.setValue` does not fire the listener, as the comment in `cambiar` already notes. If I move the minute from code when seconds wrap, a minute wrap caused by that move would never reach the hour. So the carry helper calls itself by hand on the picker it just moved, passing that picker's old and new values. The chain stops at the hour because the hour maps to no picker above it. `avisar` still runs once at the end of `onValueChange`, so the listener gets one report with all three final values rather than one per carried wheel. The new value wraps with `(antes + paso + rango) % rango`, where `rango` is max − min + 1, so going back from 00 gives 59 and not −1.

Examples with carry on. From 10:59:59, scrolling seconds to 00 gives `anterior` 59 and `nuevo` 0. The minute goes to 0, which carries the hour to 11, and the report is 11, 0, 0. Today the report would be 10, 59, 0. From 00:00:00, scrolling seconds back to 59 gives 23:59:59. From 10:15:59 with carry off, the result is still 10:15:00, as now.

Scope and limits. The carry only applies to user scrolling through `onValueChange`. `setCurrentSecond` and the other setters go through `cambiar`, which calls `setValue` directly. They never reach `onValueChange`, so restoring saved state never nudges other wheels. A fast fling probably still steps one item at a time through the listener, so checking exact max→min and min→max transitions should be enough. Tests should cover a seconds wrap forward and back, a double carry into the hour, the 23:59:59 → 00:00:00 rollover, and that nothing carries with the option off.

@@ -30,6 +30,7 @@
     private final NumberPicker mSegundo;
     private boolean mIs24HourView = true;
     private OnTimeChangedListener mListener;
+    private boolean mAcarreo = false;
 
     public TimePicker(Context contexto, AttributeSet atributos) {
         super(contexto, atributos);
@@ -104,9 +105,38 @@
         mListener = listener;
     }
 
+    /**
+     * Si se activa, al girar los segundos de 59 a 00 (o de 00 a 59) el minuto avanza (o retrocede)
+     * uno, y lo mismo hacen los minutos con la hora. La hora da la vuelta sin acarrear nada. Solo
+     * afecta a los cambios hechos por el usuario, no a los métodos set.
+     */
+    public void setAcarreo(boolean acarreo) {
+        mAcarreo = acarreo;
+    }
+
+    public boolean isAcarreo() {
+        return mAcarreo;
+    }
+
     @Override
     public void onValueChange(NumberPicker selector, int anterior, int nuevo) {
+        if (mAcarreo) acarrear(selector, anterior, nuevo);
         avisar();
+    }
+
+    private void acarrear(NumberPicker selector, int anterior, int nuevo) {
+        NumberPicker superior = selector == mSegundo ? mMinuto : selector == mMinuto ? mHora : null;
+        if (superior == null) return;
+        int paso;
+        if (anterior == selector.getMaxValue() && nuevo == selector.getMinValue()) paso = 1;
+        else if (anterior == selector.getMinValue() && nuevo == selector.getMaxValue()) paso = -1;
+        else return;
+        int antes = superior.getValue();
+        int rango = superior.getMaxValue() - superior.getMinValue() + 1;
+        int despues = superior.getMinValue() + (antes - superior.getMinValue() + paso + rango) % rango;
+        superior.setValue(despues);
+        // setValue no avisa al listener, así que el acarreo sigue hacia arriba a mano.
+        acarrear(superior, antes, despues);
     }
 
     private void cambiar(NumberPicker selector, int valor) {
